Route playback moves the vehicle marker at an uneven pace. Every stretch between two recorded points takes the same fixed time, so the marker crawls across points a few metres apart and races across long gaps, and the replay gives no sense of how the vehicle really moved. Playback should be able to run at a constant ground speed, so that each stretch lasts as long as its length needs. A recording gap must not freeze the replay, and duplicate points must not make it skip. The current fixed-time behaviour should stay the default.

Today each leg of the playback is a ValueAnimator whose duration is set straight from `speed`, 3000 milliseconds by default. The field's own comment says so: the duration is the same however far apart the two points are. The animator interpolates linearly between the marker's current position and the next stored coordinate. The visible speed of the marker is therefore the leg length divided by a constant. Recorded tracks are sampled by time or by distance, and both produce legs of very different lengths: a vehicle idling in traffic leaves points a few metres apart, while a motorway stretch or a short loss of signal leaves points kilometres apart. With a fixed duration per leg, the first kind barely moves on screen for three seconds and the second jumps across the map in the same three seconds. That is the weakness I want to remove.

What I want is a second mode that takes a ground speed in metres per second of playback. Each leg then lasts its real length divided by that speed. The fixed mode stays the default. The fragment that drives playback never sets a speed at all: it sets the map and marker, appends decoded paths, calls notifyUpdate and uses the seek-bar calls and stop. If the new setting defaults to zero, meaning off, that code keeps getting 3000 milliseconds per leg exactly as now. A caller that wants even motion opts in through a new public setGroundSpeed, which it has to call by name.

The other approach the code suggests is to keep `speed` and reinterpret it, for instance as milliseconds per some unit of distance. That would silently change what setSpeed means for anyone already using it, and an int of milliseconds is an awkward unit for a speed anyway. A separate double field, groundSpeed, keeps the two meanings apart. I also considered scaling by the raw degree distance, since the code already works in flat latitude and longitude differences in getBearing. But a degree of longitude shrinks with latitude, so the pace would drift with where the vehicle is. A proper distance costs one small helper using only java.lang.Math, so I use the haversine great-circle distance with an earth radius of 6371000 metres.

The haversine form also handles the antimeridian the way the interpolator does. LinearFixed wraps a longitude delta above 180 degrees so that a leg from 170 to -170 goes the short way through 180. In the haversine the longitude difference only appears as the square of the sine of half of it. A delta of -340 degrees gives sin(-170°) squared, which equals sin(10°) squared, so the distance is that of the 20-degree short way. Duration and path therefore agree, and no separate wrap check is needed in the distance helper.

The duration calculation goes into one private method, getLegDuration(begin, end). While groundSpeed is not above zero it returns `speed`, so the fixed mode passes through a single branch. Otherwise it takes the distance over groundSpeed, times 1000, rounded, and holds the result between two limits. Both limits matter. Recorded routes often repeat a point while the vehicle stands still, and a zero-length leg would get a zero duration. An animator that finishes immediately would then run the end listener, which increments carPosition and starts the next leg at once, possibly through a long run of such legs in a row. A floor of MIN_LEG_DURATION, 50 milliseconds, keeps every leg a real, short animation. At the other end, a gap of tens of kilometres at a modest playback speed would take minutes, and the replay would look frozen. A ceiling of MAX_LEG_DURATION, 10000 milliseconds, keeps it moving. The clamp uses Math.max and Math.min on longs after Math.round, so the result also fits what setDuration takes.

Inside animateToNextCoordinate, the call that set the duration from `speed` now asks getLegDuration with `position` and `destinationPosition`. These are the two values that the update listener already interpolates between. `position` is read from the marker when the leg is built, not from the previous coordinate. That is the right start point: after a seek, moveToCoordinates puts the marker on the chosen coordinate and setSeekBarStop starts the next leg from there. For the very first leg it is wherever the marker was first placed. Measuring from the marker means the duration always matches the distance the marker actually travels.

setSpeed currently also pushes the new duration into the running animator. In ground-speed mode that would overwrite a distance-based duration with the fixed one for the rest of the leg, so setSpeed now does that only while groundSpeed is not above zero. It still stores the value in either mode, so switching the ground speed off later falls back to whatever setSpeed last set.

setGroundSpeed should affect the leg in progress too, just as setSpeed does. That needs the endpoints of the current leg, which today live only as locals captured by the listener lambda. I keep them in two fields, legStart and legEnd, assigned when each leg is built. setGroundSpeed then recomputes the running animator's duration from them. Changing the duration of a running animator shifts its current fraction, but setSpeed already behaves that way, so the new setter is consistent with it rather than worse. The setter stores zero for zero, for negative values and for NaN by testing metersPerSecond > 0, which is false for NaN. An infinite speed gives a zero duration before the clamp and ends up at the 50 millisecond floor.

Nothing else in the chain changes. The end listener still reports carPosition before the increment, the index check in animateToNextCoordinate still ends playback, and stop still pauses and strips the animator's listeners. notifyUpdate still decides from isRunning and getListeners whether a new leg is needed. The bearing code is untouched, so a zero-length leg still yields NaN rotation and keeps the previous rotation, now over 50 milliseconds instead of 3000.

Two comments become false and need mending. The class description says each leg runs for `speed` milliseconds; it now has to mention the ground-speed alternative. The `speed` field comment has to say that it applies only while no ground speed is set. The new fields and constants get short comments in the same style explaining why the limits exist.

For a concrete example, take two points 0.01 degrees of latitude apart at the same longitude. One degree of latitude on a sphere of radius 6371000 metres is about 111195 metres, so the leg is about 1112 metres. Today that leg takes 3000 milliseconds, and so does a leg of 10 metres in the next stretch of the route. With setGroundSpeed(500), the first leg takes 1112 / 500 × 1000, rounded, which is 2224 milliseconds. The 10 metre leg gives 20 milliseconds, raised to 50 by the floor. A 0.2 degree gap of about 22239 metres would need 44478 milliseconds and is capped at 10000. With the ground speed left at zero, all three legs still take 3000 milliseconds.

Tests should pin down the pure parts first. getLegDuration should return `speed` when groundSpeed is zero, negative or NaN. It should return the rounded distance-based value inside the limits, the floor for identical points and the ceiling for a long gap. The distance helper should give about 111195 metres per degree of latitude, and the same value for a leg from longitude 170 to -170 as for a 20-degree leg on the same side. On the animation side, a test with a mocked map and marker should check that a leg's duration follows the ground speed. It should also check that setSpeed no longer alters a running leg in that mode, and that setGroundSpeed changes the duration of the running animator.

One thing I still want to check is whether any other screen calls setSpeed expecting it to override everything. From how playback is driven, probably nothing calls it today, so the guarded branch should not change observed behaviour anywhere.

@@ -1,7 +1,8 @@
 /*
  * Plays back a vehicle's recorded route on a Google map by moving a marker from its current
  * position to each stored coordinate in turn. carPosition is the index of the next target. Each
- * leg runs a ValueAnimator for `speed` milliseconds. When a leg ends, its end listener reports the
+ * leg runs a ValueAnimator for `speed` milliseconds or, once a ground speed is set, for as long as
+ * its great-circle length takes at that speed. When a leg ends, its end listener reports the
  * index to MarkerListener, increments it and starts the next leg, so playback chains itself until
  * the index passes the end of the list. The seek-bar calls break that chain, jump the marker to a
  * chosen point and then resume from there. Nothing animates until both a map and a marker have
@@ -48,9 +49,31 @@
 	private MarkerListener listener;
 	private GoogleMap map;
 	/**
-	 * Duration of one leg in milliseconds, the same however far apart the two points are.
+	 * Fixed duration of one leg in milliseconds, used while no ground speed is set; it is then the
+	 * same however far apart the two points are.
 	 */
 	private int speed = 3000;
+	/**
+	 * Playback ground speed in metres of route per second of playback. Zero (the default) keeps
+	 * the fixed `speed` per leg; above zero each leg lasts its length divided by this value, held
+	 * between MIN_LEG_DURATION and MAX_LEG_DURATION.
+	 */
+	private double groundSpeed = 0;
+	/**
+	 * Shortest leg in milliseconds, so that repeated or nearly equal points still animate instead
+	 * of ending at once.
+	 */
+	private static final long MIN_LEG_DURATION = 50;
+	/**
+	 * Longest leg in milliseconds, so that a gap in the recording does not stall playback.
+	 */
+	private static final long MAX_LEG_DURATION = 10000;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Endpoints of the current leg, kept so that a change of speed can recompute its duration.
+	 */
+	private LatLng legStart;
+	private LatLng legEnd;
 	private int carPosition = 0;
 
 	public CarMarkerHistory() {
@@ -125,9 +148,13 @@
 				// The start point is captured once, so every frame interpolates between the same
 				// two fixed endpoints.
 				final LatLng position = vehicleMarker.getPosition();
+				legStart = position;
+				legEnd = destinationPosition;
 				LatLngInterpolatorNew llin = new LatLngInterpolatorNew.LinearFixed();
 				carMovingAnimator = ValueAnimator.ofFloat(0, 1);
-				carMovingAnimator.setDuration(speed);
+				// The leg starts where the marker stands, which after a seek is the chosen point,
+				// so its length and thus its duration are measured from there.
+				carMovingAnimator.setDuration(getLegDuration(position, destinationPosition));
 				carMovingAnimator.setInterpolator(new LinearInterpolator());
 				carMovingAnimator.addUpdateListener(valueAnimator -> {
 					try {
@@ -201,8 +228,19 @@
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
-		if (carMovingAnimator != null)
+		if (carMovingAnimator != null && groundSpeed <= 0)
 			carMovingAnimator.setDuration(this.speed);
+	}
+
+	/**
+	 * Plays the route at a constant ground speed in metres per second, so that every leg takes
+	 * as long as its length needs. Zero, a negative value or NaN returns to the fixed duration per
+	 * leg set by setSpeed. The running leg takes the new duration at once.
+	 */
+	public void setGroundSpeed(double metersPerSecond) {
+		groundSpeed = metersPerSecond > 0 ? metersPerSecond : 0;
+		if (carMovingAnimator != null && legStart != null && legEnd != null)
+			carMovingAnimator.setDuration(getLegDuration(legStart, legEnd));
 	}
 
 	public void setCarPosition(int carPosition) {
@@ -242,6 +280,19 @@
 		stop();
 		carPosition = 0;
 		animateToNextCoordinate();
+	}
+
+	/**
+	 * Duration of a leg from begin to end: the fixed `speed` while no ground speed is set,
+	 * otherwise the great-circle length at groundSpeed, held between MIN_LEG_DURATION and
+	 * MAX_LEG_DURATION.
+	 */
+	private long getLegDuration(LatLng begin, LatLng end) {
+		if (groundSpeed <= 0) {
+			return speed;
+		}
+		double millis = distanceMeters(begin, end) / groundSpeed * 1000;
+		return Math.max(MIN_LEG_DURATION, Math.min(MAX_LEG_DURATION, Math.round(millis)));
 	}
 
 	/**
@@ -263,6 +314,21 @@
 			result = (float) ((90 - Math.toDegrees(Math.atan(lng / lat))) + 270);
 		}
 		return result;
+	}
+
+	/**
+	 * Great-circle distance in metres (haversine). Only the sine of half the longitude difference
+	 * is used, so a leg across the 180th meridian measures the short way, as LinearFixed moves it.
+	 */
+	private double distanceMeters(LatLng begin, LatLng end) {
+		double lat1 = Math.toRadians(begin.latitude);
+		double lat2 = Math.toRadians(end.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(end.longitude - begin.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	private interface LatLngInterpolatorNew {
